The date-and-time wheels offer values that the allowed period rules out. With a latest time in mid-May, the month wheel still runs to 12 in that year, and choosing June throws the whole selection to the latest time, losing the day and hour already picked. Each wheel should offer only values that can still fall between the earliest and latest time, given the larger units currently chosen, and should open up again once those units move away from the limit. If smaller units end up past a limit after a larger one changes, the selection should still settle on that limit.

Today show() gives most wheels their full natural range. The years run from the year of minDate to the year of maxDate, but the months are always 1..12, the days run from 1 to the length of the current month, and the hours, minutes and seconds are 0..23, 0..59 and 0..59. The bounds matter again only after a wheel has moved, when the Calendar's time is coerced into minDate..maxDate. So the wheels advertise values the dialog then refuses, and the refusal replaces the whole time rather than just the field the user touched.

Take a maxDate of 15 May 2024 10:30:00, a minDate some years earlier, and a current selection of 3 May 2024 08:00:00. The month wheel shows 1..12. Turning it to 6 makes the Calendar 3 June 08:00:00, which coerceIn turns into 15 May 10:30:00. The user sees the month spring back to 5 while the day jumps from 3 to 15 and the time from 08:00 to 10:30. With the new ranges the month wheel ends at 5 and the day wheel at 15, so June is never on offer and the 3rd at 08:00 survives. The hour wheel still runs 0..23, because the 3rd is not the last day.

The rule I need is lexicographic: a field is limited by a bound only while every larger field equals that bound's field. The pickers are already ordered from year down to second, so one pass with two flags, atEarliest and atLatest, is enough. Both start true, which gives the year wheel the same two limits it has now. After each wheel, a flag stays true only if the chosen value equals the end it was just limited by. Once a flag turns false, that side falls back to the Calendar's own minimum or maximum for the field.

For that fallback I use getActualMinimum and getActualMaximum on the chosen Calendar instead of keeping the hand-written list. They give 0..11 for the month, which OFFSETS lifts to 1..12, and the real length of the current month for the day, so February of a leap year still yields 1..29. Keeping the list would also mean carrying a year entry that is never consulted, since both flags are true at the first wheel. The year helper then has no purpose, and I turn it into one that returns a whole Calendar, because every field of both bounds is now needed.

I considered leaving the ranges alone and rejecting only the field that was turned, restoring its old value. That would save the day and hour in the example, but the wheel would still show months that cannot be picked. Narrowing the ranges answers the actual complaint, and it fits in show(), which already resets every wheel after each change.

Clamping has to stay. From 20 April 2024 18:00:00, May is a legitimate choice, but the 20th at 18:00 lies past maxDate. The coercion gives 15 May 10:30:00, as it does today, and show() then limits the days to 1..15, the hours to 0..10, the minutes to 0..30 and the seconds to 0..0. The comment beside the coercion uses a day turned past maxDate as its example; that can no longer happen through the wheel, so it needs the month case instead.

A few edges deserve thought. If both bounds share a year and month, both flags hold and the day wheel is limited at both ends. A range may shrink to one value, which the year wheel already does when both bounds lie in one year. Bounds less than an hour apart inside the repeated hour of a clock change could give an inverted minute range; I accept that as too rare to complicate the rule. FragmentTestBindingImpl passes a display list, the three times and a listener, and that construction keeps working unchanged.

A test should pin the ranges for the May example, for a move to April where the days reopen to 1..30, and for the mirrored case near minDate. It should also cover the move from 20 April into May settling on maxDate, and a leap February away from both bounds still ending at 29. Since the ranges are set on real wheels, this probably has to run as an instrumented or view-level test.

@@ -1,7 +1,8 @@
 /*
  * When invoked, configures a date-and-time wheel dialog. One Calendar holds the chosen time. Each
  * wheel change writes one field into it and clamps it to minDate..maxDate. show() then rebuilds
- * every wheel's range and value from that Calendar, so the wheels always mirror it. Confirm hands
+ * every wheel's range and value from that Calendar and the two bounds, so the wheels always mirror
+ * it and offer only values that the bounds allow. Confirm hands
  * the Calendar's milliseconds on.
  */
 package com.privatix.incomingflashartifact.data.adapter
@@ -36,24 +37,30 @@
                 binding.yearPicker, binding.monthPicker, binding.dayPicker,
                 binding.hourPicker, binding.minutePicker, binding.secondPicker
             )
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = currentTime.coerceIn(minDate, maxDate)
-            val yearRange = yearOf(minDate)..yearOf(maxDate)
+            val calendar = calendarAt(currentTime.coerceIn(minDate, maxDate))
+            val earliest = calendarAt(minDate)
+            val latest = calendarAt(maxDate)
             fun show() {
-                // The day range is recomputed from the current month on every call; February of a
-                // leap year gives 1..29. The year range stays fixed, taken from the years of the
-                // two bounds.
-                val ranges = listOf(
-                    yearRange, 1..12, 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 0..23, 0..59, 0..59
-                )
+                // A bound limits a wheel only while every larger field equals that bound's. With
+                // maxDate in May 2024 the month wheel ends at 5 in 2024 and at 12 in the years
+                // before. Otherwise the Calendar gives the range; February of a leap year gives
+                // 1..29.
+                var atEarliest = true
+                var atLatest = true
                 // Ranges are set before values because NumberPicker fits a value into its current
                 // min and max.
                 pickers.forEachIndexed { i, picker ->
-                    picker.minValue = ranges[i].first
-                    picker.maxValue = ranges[i].last
+                    val field = FIELDS[i]
+                    val value = calendar.get(field)
+                    val first = if (atEarliest) earliest.get(field) else calendar.getActualMinimum(field)
+                    val last = if (atLatest) latest.get(field) else calendar.getActualMaximum(field)
                     // OFFSETS turn Calendar's 0-based month into the wheel's 1..12, so March,
                     // stored as 2, shows as 3.
-                    picker.value = calendar.get(FIELDS[i]) + OFFSETS[i]
+                    picker.minValue = first + OFFSETS[i]
+                    picker.maxValue = last + OFFSETS[i]
+                    picker.value = value + OFFSETS[i]
+                    atEarliest = atEarliest && value == first
+                    atLatest = atLatest && value == last
                 }
             }
             pickers.forEachIndexed { i, picker ->
@@ -74,9 +81,9 @@
                     if (FIELDS[i] != Calendar.DAY_OF_MONTH) {
                         calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
                     }
-                    // Clamping can move several fields at once. A day turned past maxDate snaps
-                    // the whole time back to maxDate, and show() then moves the other wheels to
-                    // match.
+                    // Clamping can move several fields at once. A month turned to maxDate's own,
+                    // with the day past maxDate's, snaps the whole time back to maxDate, and
+                    // show() then moves the other wheels to match.
                     calendar.timeInMillis = calendar.timeInMillis.coerceIn(minDate, maxDate)
                     // Every wheel is reset after each change, since one field can change another's
                     // range or value.
@@ -95,9 +102,10 @@
     }
 
     /**
-     * Reads the year in the default time zone, the same zone the dialog's Calendar uses.
+     * A Calendar set to time in the default time zone, so that the chosen time and both bounds are
+     * read in the same zone.
      */
-    private fun yearOf(time: Long): Int = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
+    private fun calendarAt(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
 
     companion object {
         // Indexed like the wheel list and displayList, so index 2 is DAY_OF_MONTH for the day
